Several me-tab tests fail in misleading ways, or not at all, when the server's data never shows up. If the collection page has no fragment, the bookshelf test dies with a bare NullPointerException. If the collection stays empty, the failure comes later, at the dialog or the toast. The book-test ordering check passes even when the later day's header is missing. Toast checks fail with no message at all. Each of these waits should fail by name, saying what never arrived, so a broken screen can be told apart from a slow one.

The tests on this tab wait for server data in three different ways. Pupil.await is wrapped in assertNotNull. Pupil.awaitToast is wrapped in a bare assertTrue. Two hand-written loops settle in 200 ms steps for up to 25 rounds. The first two kinds at least fail at the spot where the wait happens. The hand-written loops just stop after 5 s and let the test run on, so the failure shows up somewhere else, for a different reason.

In the bookshelf test the fragment scan keeps the adapter of the last MyCollectFragment it finds. Its own comment admits that if there is none, collected stays null and getCount throws. That NullPointerException is thrown from inside the loop condition. Nothing in it says that tapping 我的收藏 never produced the collection page. The case where the fragment exists but its adapter stays empty is worse. The loop ends quietly after 25 rounds and the test taps 编辑. It presses delete with nothing selected, which opens no dialog, so that check passes. It then selects all and presses delete again. Only then does something give way, at awaitDialog or at the 取消收藏成功 toast. To a reader that looks like a broken delete flow, when the real cause is that the collection never loaded.

The FAQ test has the same loop, polling until the shadow WebView reports a last loaded URL. A null there does end in the assertEquals, but as "expected … but was null". The message names neither the WebView nor the time that was allowed.

The book-test check has a quieter gap. It waits only for the earlier day's header, then checks the order with a chain of indexOf comparisons, and indexOf returns -1 for a text that is not on screen. Suppose shown holds 夏洛的网, then the earlier header, then 小王子, with no later header. The first comparison is -1 < 0, which holds, and the remaining two hold as well, so the test passes. Yet the newest-first header it claims to check was never shown. A missing 小王子 does fail, because earlier's index is not below -1, but only as an ordering failure with the whole list dumped.

I want one small polling helper that keeps the current rhythm of settling 200 ms at a time up to a limit. When the limit passes it calls fail with a message built from what was awaited and how many milliseconds were allowed. The condition is a tiny private interface with one boolean method. I use anonymous classes rather than lambdas because this is an old support-library project and I should not assume its source level. The name should not be a common one like Condition, which Pupil or an import might already use, so I call it Ready. The helper takes the limit in milliseconds rather than a round count, to match how Pupil.await and awaitToast are called.

I prefer this to adding a fail call after each of the two existing loops. A second loop condition would have to repeat the getCount or shadowOf expression just to decide whether to fail. Both sites would also carry the 25 × 200 arithmetic in comments that have to stay in step with the code. With the helper, each site names what it waits for, once. The helper checks the condition before the first settle and again after every settle. So an already-loaded collection or URL costs no time at all. A missing one costs 25 settles of 200 ms, the same 5 s as today, plus one last check after the final settle, before it fails.

For the fragment scan I keep the loop as it is, including its last-one-wins choice, and follow it with an explicit fail when nothing was found. The message says tapping 我的收藏 showed no MyCollectFragment. The anonymous class needs a final reference, so the adapter is copied into a final local named rows after the null check. The wait then asks for rows.getCount() greater than zero, the same as the old loop's exit condition. If the collection stays empty, the message says the rows in 我的收藏 did not arrive within 5000 ms. The test then stops before 编辑 is tapped, instead of failing later on a dialog that depends on having something to select. I also rewrite the comment that says getCount below throws, since that stops being true.

For the FAQ, web has to become final so that the anonymous class can read it. The wait asks for a last loaded URL that is not null. The assertEquals on the base URL plus h5/page/faq?from=app stays exactly as it is. Only the case where no URL was ever loaded gets a clearer message.

For the book tests I leave the wait for the earlier header and the ordering chain alone. Before the ordering check I assert that each of the four texts is in shown: the later header, 夏洛的网, the earlier header and 小王子. Each failure names the missing text and prints the list. Now all four indexOf calls are known to be at least zero when the ordering check runs, so a -1 can no longer satisfy a comparison. With the list above, lacking the later header, the test now fails with that header named as missing. With all four present in the right order, it passes as it does now.

Both toast assertions get a message saying which toast never appeared. In the sign-in test that is the 今日已签到 refusal, still awaited for 1000 ms. In the bookshelf test it is 取消收藏成功, still awaited for 5000 ms. The strings and time limits passed to awaitToast do not change, and neither do the asserted values, so only the text of a failure differs.

Nothing is loosened. Every check that exists today is still made at the same point, with the same expected values. The waits last the same length of time. The only new ways to fail are a missing collection fragment, which fails by name before it could throw, and a missing later day header in the book-test list, which today can pass unnoticed. The helper itself should be held to two things. A condition that is already true returns without settling. A condition that never becomes true fails with a message naming what was awaited and the limit in milliseconds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Something a poll checks again after each settle. */
+    private interface Ready {
+        boolean holds();
+    }
+
+    /**
+     * Settles in steps of 200 ms until ready holds, for at most millis; otherwise fails naming
+     * what never arrived.
+     */
+    private static void awaitThat(String what, int millis, Ready ready) {
+        for (int waited = 0; !ready.holds(); waited += 200) {
+            if (waited >= millis) {
+                fail(what + " did not arrive within " + millis + " ms");
+            }
+            Screens.settle(200);
+        }
+    }
+
     @Test
     public void signInCountsTheStreakAndCreditsOnceADay() {
         // Before signing in the state reads "签到"; once the success dialog is closed it must read
@@ -76,7 +95,7 @@
         // A second sign-in on the same day is refused with a toast, which is awaited for up to
         // 1000 ms.
         tabs.findViewById(R.id.ly_sign).performClick();
-        assertTrue(Pupil.awaitToast("今日已签到", 1000));
+        assertTrue("toast 今日已签到 never appeared", Pupil.awaitToast("今日已签到", 1000));
     }
 
     @Test
@@ -89,15 +108,22 @@
         Pupil.tap(shelf, "我的收藏");
         BookCollectAdapter collected = null;
         // Scans every fragment and keeps the adapter of the last MyCollectFragment found; if there
-        // is none, collected stays null and getCount below throws.
+        // is none, the test fails here by name rather than with a NullPointerException below.
         for (Object page : shelf.getSupportFragmentManager().getFragments()) {
             collected = page instanceof MyCollectFragment ? ((MyCollectFragment) page).adapter : collected;
         }
-        // Polls up to 25 × 200 ms = 5 s until the collection has rows, so select-all has something
-        // to select.
-        for (int i = 0; i < 25 && collected.getCount() == 0; i++) {
-            Screens.settle(200);
+        if (collected == null) {
+            fail("tapping 我的收藏 showed no MyCollectFragment");
         }
+        final BookCollectAdapter rows = collected;
+        // Waits up to 5 s until the collection has rows, so select-all has something to select;
+        // an empty collection fails here instead of at the dialog or toast further down.
+        awaitThat("rows in 我的收藏", 5000, new Ready() {
+            @Override
+            public boolean holds() {
+                return rows.getCount() > 0;
+            }
+        });
         Pupil.tap(shelf, "编辑");
         shelf.findViewById(R.id.tv_delete).performClick();
         // With nothing selected, delete must open no dialog.
@@ -108,7 +134,7 @@
         shelf.findViewById(R.id.tv_delete).performClick();
         Pupil.awaitDialog("确定取消收藏选中的书籍嘛?", 1000);
         Pupil.tapInDialog("确定");
-        assertTrue(Pupil.awaitToast("取消收藏成功", 5000));
+        assertTrue("toast 取消收藏成功 never appeared", Pupil.awaitToast("取消收藏成功", 5000));
         // The server's collections must no longer hold any entry for uid 1001, checked on the raw
         // JSON text.
         assertFalse(server.dump("collections").contains("\"uid\":1001"));
@@ -137,6 +163,11 @@
         String earlier = BackendServer.seedDate("2026-11-06"), later = BackendServer.seedDate("2026-11-20");
         assertNotNull(Pupil.await(tests, earlier, 5000));
         List<String> shown = Screens.visibleTexts(tests);
+        // Every header and title must be on screen: indexOf gives -1 for a missing one, and a
+        // missing later header would satisfy the first comparison below.
+        for (String expected : new String[] {later, "夏洛的网", earlier, "小王子"}) {
+            assertTrue(expected + " missing from " + shown, shown.contains(expected));
+        }
         // The list must run newest first: the later day, its book 夏洛的网, then the earlier day and
         // its book 小王子.
         assertTrue(shown.toString(), shown.indexOf(later) < shown.indexOf("夏洛的网")
@@ -147,11 +178,14 @@
     @Test
     public void faqShowsTheServersPage() throws Exception {
         CommonQuestionsActivity faq = Pupil.open(tabs.findViewById(R.id.row_common_questions));
-        WebView web = Pupil.find(faq.getWindow().getDecorView(), WebView.class);
-        // Polls up to 25 × 200 ms = 5 s until the WebView has loaded a URL.
-        for (int i = 0; i < 25 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Screens.settle(200);
-        }
+        final WebView web = Pupil.find(faq.getWindow().getDecorView(), WebView.class);
+        // Waits up to 5 s until the WebView has loaded a URL; none at all fails by name.
+        awaitThat("a URL in the FAQ WebView", 5000, new Ready() {
+            @Override
+            public boolean holds() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
         // The FAQ must be the server's h5/page/faq path with from=app, appended to its base URL.
         assertEquals(server.baseUrl() + "h5/page/faq?from=app", shadowOf(web).getLastLoadedUrl());
     }
